Resetting a setting through this action gives the caller no signal that a value was written. Screens that persist settings or refresh a summary after a reset must wrap every action themselves. They must also remember which kinds actually write to the state and which only hand back content. It should be possible to supply an optional callback that runs once, right after a reset writes its value. It must not run for the kinds that only read the state. Actions built the existing way must behave exactly as they do now.

The action is a no-argument callback keyed by `kind`. Kinds 0 to 13 write a fixed value into `state`. That value is `Difficulty.HARD`, one of three `RuleVariant` constants, a boxed 50, 100 or 150, or a Boolean, and kind 7 goes through `StateHelpers.setFlag` with false. Each of those cases ends with `return Unit.INSTANCE`. Kind 14 and every other kind read the state instead and return content built from it. Nothing tells the owner of the action that a write has happened.

Code that needs to react to a reset, for instance to persist the new setting, has two options today. It can wrap the action in its own lambda, or it can observe the state separately. Wrapping is error-prone because the wrapper must know that only kinds 0 to 13 write. If it also fired for kind 14 or the default path, it would run a "setting changed" hook when nothing changed. The class itself is the one place that already knows which branches write, so the notification belongs here.

I considered giving the notification new kind numbers. That does not work. Every kind other than 0 to 14 currently falls into the default branch, which invokes a stored `Function0`, so any new number could collide with a value a caller already uses to reach that branch. Hooking a listener into `MutableState` is also possible, but it would fire for every writer of that state, not only for this reset. That is a wider behaviour than asked for. An optional callback held by the action is the narrowest fit.

The plan is to add a `public final Function0 onApplied` field next to `kind` and `state`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current construction keeps its exact behaviour. The new constructor keeps the `super(0)` call and the assignments of `kind` and `state` as they stand, then stores the callback.

For the branches, I introduce a private `applied()` helper. It invokes `onApplied` when it is non-null and then returns `Unit.INSTANCE`. Each of the fourteen `return Unit.INSTANCE` lines in cases 0 to 13 becomes `return applied()`. The write still happens first in every case, so the callback always sees the new value already in `state`. The return value of `invoke()` for those kinds stays `Unit.INSTANCE`. The callback's own result is ignored, since a reset has nothing meaningful to pass back. The value set in each branch does not change: the enum constants, the boxed Integers and the Booleans stay as they are.

Cases 14 and default stay untouched. They never write, so they do not call the helper. The comment inside case 0 says kinds 0 to 13 never read the current value, and that remains true: the helper only reads `onApplied`, never `state`. The header comment currently ends by saying kinds 0 to 13 return Unit. I extend it to mention that they also invoke the callback, when one is given, once after the write.

One edge case: if the callback throws, the state has already been written and the exception propagates out of `invoke()`. I think that is the right order. The reset itself succeeded, and hiding a failure in a persistence hook would be worse. Kind 7 deserves a note too. Whatever `StateHelpers.setFlag` does internally, the callback runs after that call returns, the same as for the direct `setValue` kinds.

Two examples show the difference. Take kind 4 built with the two-argument constructor: today the state receives 50 and the call returns `Unit.INSTANCE`, and afterwards exactly the same happens, because `onApplied` is null. Built with the three-argument constructor and a counting callback, the state receives 50, the counter goes from 0 to 1, and the call still returns `Unit.INSTANCE`. Kind 14 with a callback behaves as before: it returns a `LazyListContent` wrapping the stored `Function1`, and the counter stays at 0.

A test should cover four things. First, that every kind from 0 to 13 invokes the callback exactly once per call, and only after the value is in place; checking `state.getValue()` inside the callback shows this. Second, that kind 14 and a default kind never invoke it. Third, that passing null is the same as using the old constructor. Fourth, that calling the same action twice fires the callback twice, since nothing here de-duplicates repeated resets.

No other file has to change for existing behaviour, because the old constructor signature and both public fields remain. Code that wants the notification opts in through the new constructor.

@@ -3,7 +3,9 @@
  * reads a function from it. Kinds 0 to 6 set a difficulty, a rule variant or an amount of 50, 100
  * or 150. Kind 7 goes through StateHelpers.setFlag with false, kinds 8 to 10 set true and kinds 11
  * to 13 set false. Kind 14 wraps the stored Function1 in a LazyListContent, and any other kind
- * invokes the stored Function0 and returns its LazyContent. Kinds 0 to 13 return Unit.
+ * invokes the stored Function0 and returns its LazyContent. Kinds 0 to 13 return Unit and, when an
+ * onApplied callback was given, invoke it once right after the value has been written. Kind 14
+ * and the other reading kinds never invoke it.
  */
 package app.game;
 
@@ -28,6 +30,7 @@
 public final class SettingsResetAction extends ContinuationBase implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final Function0 onApplied;
 
     @Override
     public final Object invoke() {
@@ -36,48 +39,48 @@
                 // Overwrites the state whatever it held before; kinds 0 to 13 never read the
                 // current value.
                 this.state.setValue(Difficulty.HARD);
-                return Unit.INSTANCE;
+                return applied();
             case 1:
                 this.state.setValue(RuleVariant.DRAW);
-                return Unit.INSTANCE;
+                return applied();
             case 2:
                 this.state.setValue(RuleVariant.BLOCK);
-                return Unit.INSTANCE;
+                return applied();
             case 3:
                 this.state.setValue(RuleVariant.ALL_FIVES);
-                return Unit.INSTANCE;
+                return applied();
             case 4:
                 // Kinds 4 to 6 store boxed Integer values, not enum constants, into the same kind
                 // of state.
                 this.state.setValue(Integer.valueOf(50));
-                return Unit.INSTANCE;
+                return applied();
             case 5:
                 this.state.setValue(Integer.valueOf(100));
-                return Unit.INSTANCE;
+                return applied();
             case 6:
                 this.state.setValue(Integer.valueOf(150));
-                return Unit.INSTANCE;
+                return applied();
             case 7:
                 StateHelpers.setFlag(this.state, false);
-                return Unit.INSTANCE;
+                return applied();
             case 8:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return applied();
             case 9:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return applied();
             case 10:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return applied();
             case 11:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return applied();
             case 12:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return applied();
             case 13:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return applied();
             case 14:
                 // Kind 14 expects the state to hold a Function1; anything else throws
                 // ClassCastException.
@@ -89,9 +92,23 @@
         }
     }
 
+    private Object applied() {
+        // Runs only after a kind 0 to 13 write, so the callback always sees the new value in
+        // the state. Its own result is ignored; the action still returns Unit.
+        if (this.onApplied != null) {
+            this.onApplied.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public SettingsResetAction(int i, MutableState state) {
+        this(i, state, null);
+    }
+
+    public SettingsResetAction(int i, MutableState state, Function0 onApplied) {
         super(0);
         this.kind = i;
         this.state = state;
+        this.onApplied = onApplied;
     }
 }
